When the conclusion request fails or the server answers with a non-"0" status, the summary screen shows only the error layout. The only way to try again is to leave and reopen the screen. Tapping the error layout should reload the three lists in place. A reload must not duplicate entries that an earlier response already put into the lists.

Today getPubComments is called once, from initEvents. It posts the request and waits. On a "0" status it appends the result, analyze and suggest arrays to pjList, yyList and zdList, notifies the three adapters and reveals sv. On any other status it toasts the msg text and makes internet_error_ll visible. A transport failure also makes internet_error_ll visible. After either error the layout just sits there, because nothing is wired to it. A user on a flaky connection gets stuck and has to back out to SummaryActivity's caller to try again. The screen is opened from both the ability and the knowledge flows.

The natural place to offer a retry is the error layout itself. It is already shown on exactly the two paths where a retry makes sense. The plan is a click listener on internet_error_ll, set in initEvents next to the adapter wiring. The listener hides the layout and calls getPubComments again. I prefer this to a separate retry button because adding a button would mean touching the layout resource. I also prefer it to retrying automatically in onFailure, which could loop while the network is down and would keep flashing the dialog.

The existing code itself warns about the catch. The comment before the getPubComments call says the lists are appended to, so a second call would show every item twice. A retry is exactly such a second call. So the success branch will clear all three lists before copying the server arrays in. The lists are emptied in place, not replaced, so the adapters keep the same backing objects and notifyDataSetChanged still refreshes them. The field comment that says the lists are only appended to, and the comment above the call in initEvents, both become false and have to be reworded.

Edge cases follow from the two paths. The listener hides the error layout right away, so a second tap while the request is in flight finds nothing to click. showDialog in getPubComments also covers the screen during the request. If the retry fails again, onFailure or the non-"0" branch shows the layout again, and the user can keep trying. If the server returns a "0" status with empty arrays, the lists become empty rather than keeping stale rows. A test should check two things. A failure followed by a tap on the error layout should issue a second request. Two successful responses in a row should leave each adapter with exactly the items of the last response.

Take one example. The first attempt fails, and the user taps the layout. The second response has result ["a","b"], analyze ["c"] and suggest ["d"]. Under the present lines the tap does nothing. Under the new lines pjList ends as [a, b], yyList as [c] and zdList as [d], and sv becomes visible. Now suppose the second response repeats an earlier successful one. Appending alone would give pjList [a, b, a, b]. Clearing first keeps it at [a, b].

@@ -62,8 +62,8 @@
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
 
     /**
-     * Backing lists handed to the adapters in initEvents; they are only appended to in place and
-     * then announced with notifyDataSetChanged, never replaced.
+     * Backing lists handed to the adapters in initEvents; they are cleared and appended to in
+     * place and then announced with notifyDataSetChanged, never replaced.
      */
     private List<String> pjList = new ArrayList<>();
     private List<String> yyList = new ArrayList<>();
@@ -97,8 +97,17 @@
         pj_lv.setAdapter(pjAdapter);
         yy_lv.setAdapter(yyAdapter);
         zd_lv.setAdapter(zdAdapter);
-        // Runs once per initEvents call; because the lists are appended to, a second call without
-        // clearing them would show every item twice.
+        // Tapping the error layout hides it and asks for the conclusion again, so a failed load
+        // can be retried without leaving the screen.
+        internet_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                internet_error_ll.setVisibility(View.GONE);
+                getPubComments();
+            }
+        });
+        // Runs once per initEvents call and again on every retry; the lists are cleared before
+        // each successful response is copied in, so items are never shown twice.
         getPubComments();
     }
 
@@ -120,6 +129,11 @@
                     // Each of the three arrays is copied into its list in server order. Every
                     // element is cast to String, so a non-string element would throw
                     // ClassCastException inside the callback.
+                    // A retry may follow an earlier load, so the lists are emptied before the
+                    // server arrays are copied in.
+                    pjList.clear();
+                    yyList.clear();
+                    zdList.clear();
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray result = data.getJSONArray("result");
                     for (int i = 0; i < result.size(); i++) {
